When the verification state asks for focus, this coroutine always hides input through the controller right after taking focus. Some screens want the focus without the input being dismissed. Callers should be able to opt out of the hiding, while existing callers keep today's behaviour.

Today, when invokeSuspend reads a VerificationUiState whose requestFocus is true, it does two things together. It calls b(true, true) on the focus owner, and if onFocusChanged is non-null it casts it to DelegatingInputController and calls delegate.hide(). The only thing that can skip the hide is a null controller. A caller that has a controller but wants focus without dismissing input has no way to ask for that. Passing null to get that effect would be a misuse of the parameter.

I am adding a boolean, hideInput, that the coroutine captures next to the focus owner, controller and state holder. The existing four-argument constructor stays and delegates with true, so anything that builds the coroutine today behaves exactly as before. A new five-argument constructor takes the flag explicitly. create must forward this.hideInput into the fresh instance. Otherwise invoke, which always runs a newly created copy, would quietly reset the flag to the default. I considered reading the choice from VerificationUiState instead, but that type lives elsewhere and its fields are probably shared by other consumers. A per-coroutine option keeps the change local to this file.

The guard becomes controller != null && this.hideInput. A null controller still skips hiding as before. When the flag is false, the cast to DelegatingInputController never happens, so a controller of another type no longer throws in that case. The focus call itself stays unconditional inside the requestFocus branch, and the failure rethrow and the Unit return are unchanged. The comments at the top of the file and above the guard describe hiding as unconditional and list what create copies, so both need updating. A test should pin down three things. The four-argument constructor still hides. With false, b(true, true) runs but hide() does not. A copy made through create keeps the flag.

Take a state with requestFocus true and a non-null DelegatingInputController. Under the current lines, focus is requested and delegate.hide() runs. Under the new lines, the four-argument constructor gives the same result, while the five-argument one with false requests focus and leaves input alone. With requestFocus false, neither path touches focus or the controller.

@@ -1,9 +1,9 @@
 /*
  * A one-shot coroutine body. It reads the current VerificationUiState, and if that state asks for
- * focus, it calls b(true, true) on the focus owner and hides input through the controller's
- * delegate. create copies the captured focus owner, controller and state holder into a new
- * instance bound to the given completion. invoke runs that new instance at once. Nothing in the
- * body suspends, so a run ends by returning Unit.
+ * focus, it calls b(true, true) on the focus owner and, unless hideInput is false, hides input
+ * through the controller's delegate. create copies the captured focus owner, controller, state
+ * holder and hideInput flag into a new instance bound to the given completion. invoke runs that
+ * new instance at once. Nothing in the body suspends, so a run ends by returning Unit.
  */
 package app.link.verify;
 
@@ -32,17 +32,23 @@
     public final FocusHandle focusOwner;
     public final InputController onFocusChanged;
     public final MutableStateHolder uiState;
+    public final boolean hideInput;
 
     public FocusRequestCoroutine(FocusHandle focusOwner, InputController onFocusChanged, MutableStateHolder uiState, Continuation completion) {
+        this(focusOwner, onFocusChanged, uiState, true, completion);
+    }
+
+    public FocusRequestCoroutine(FocusHandle focusOwner, InputController onFocusChanged, MutableStateHolder uiState, boolean hideInput, Continuation completion) {
         super(2, completion);
         this.focusOwner = focusOwner;
         this.onFocusChanged = onFocusChanged;
         this.uiState = uiState;
+        this.hideInput = hideInput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FocusRequestCoroutine cont = new FocusRequestCoroutine(focusOwner, onFocusChanged, this.uiState, completion);
+        FocusRequestCoroutine cont = new FocusRequestCoroutine(focusOwner, onFocusChanged, this.uiState, this.hideInput, completion);
         return cont;
     }
 
@@ -65,9 +71,9 @@
             ((FocusOwnerImpl)this.focusOwner).b(true, true);
 
             InputController controller = this.onFocusChanged;
-            // A null controller skips hiding. Any non-null controller is cast to
-            // DelegatingInputController, and any other type throws ClassCastException.
-            if (controller != null) {
+            // A null controller or hideInput being false skips hiding. Otherwise the controller is
+            // cast to DelegatingInputController, and any other type throws ClassCastException.
+            if (controller != null && this.hideInput) {
                 ((DelegatingInputController)controller).delegate.hide();
             }
         }
